Rendering emoticons costs more than it should, and it happens often: chat rows and names go through replaceSmileys, and the input panel calls findTrailingSmiley on every backspace. Today, for each emoticon found, replaceSmileys copies the whole input to a String twice and scans it twice for the large-size markers. It also builds a fresh "#"-prefixed key string. findTrailingSmiley copies out the text of every match, though it only keeps the last one. The cost should grow with the input once, not once per emoticon. Results, sizes and exceptions must stay exactly as they are.

replaceSmileys has three costs in its loop that do not depend on the current match. For every match, the size check calls text.toString() once, and a second time whenever "#E-j" is absent. On a spannable or editable input that is a full character copy each time. It then runs contains for "#E-j" and, when that fails, for "#E-b" over the whole string. So a message of length n with k emoticons does up to 2k copies and up to 2k scans of n characters. The answer is the same every time, because the comment already says the size depends on the whole input.

The loop also takes matcher.group(), checks startsWith("#") and, when it fails, concatenates "#" + id before the HashMap lookup. Every match of the pattern is literally one of smileyTexts, so this mapping from matched text to resource ID is fixed when the parser is built. Only the lookup has to happen per match.

My plan has three parts. First, I hoist a single `final String plain = text.toString()` and one `size` (120 or 50) above the loop, and call `setBounds(0, 0, size, size)`. Second, I point the matcher at `plain` rather than the original CharSequence, so matching runs over a flat String. The offsets stay valid for the builder, because the builder holds the same characters. Third, I add a `matchToResId` map built in the constructor, right after textToResId. For each text it stores whatever textToResId holds for the #-prefixed form of that text, and that value may be null. The loop then reads `matchToResId.get(matcher.group())`. A missing entry still unboxes to a NullPointerException at the same moment as before. Parser construction does not start failing for data it used to accept.

I considered putting the #-less texts straight into textToResId. That map is documented as keyed exactly as in default_smiley_texts, and adding extra keys would change what it means. I also considered caching drawables, but each ImageSpan needs its own bounds-set drawable, and that is not the cost here. The key map sits beside the existing one and leaves that one untouched.

findTrailingSmiley has the same pattern on a smaller scale. ChattingBottomPanal calls it with the part of the editable before the cursor. For each match it calls matcher.group(), allocating a String that the next match throws away. I record only the start and end of the latest match. After the loop I return `text.subSequence(start, end).toString()` when the end equals text.length(), and null otherwise. The result is still a plain String with the same characters group() gave. Callers that read its length or content see no difference.

Edge cases need care. With no match, start stays -1 and the method returns null, just as the old null trailingSmiley did. Empty input also gives null. If some text in the array were empty, the old code returned "" for a zero-length match at the end. The new code records start equal to end and returns "" as well. In replaceSmileys, `plain` is now computed even when nothing matches. That is one copy per call instead of none, but the builder already copies the input on every call. A null input still throws, since SpannableStringBuilder is constructed first, as before.

Here are two examples, assuming a text "#a" in the list. For "x#a y#a" with no marker, the present code makes four String copies and four contains scans, and finds two spans at 50 by 50. The new code makes one copy and two scans, with the same two spans at the same offsets and size. Once "#E-j" appears anywhere, both versions draw every smiley at 120. For findTrailingSmiley, "hi#a" gives "#a" in both: the last match is 2..4, and 4 equals the length. "#a!" gives null in both, since the match ends at 2 of 3.

Tests should check several things. Span offsets and bounds must match for mixed inputs, with and without the marker. A text in the array without "#" must resolve to its #-prefixed counterpart. An unknown counterpart must still throw NullPointerException from replaceSmileys. findTrailingSmiley must return a String equal to the last match, or null, for trailing, non-trailing and empty inputs.

@@ -174,6 +174,11 @@
      * replaceSmileys and findTrailingSmiley.
      */
     private final Pattern pattern;
+    /**
+     * Keyed by every text the pattern can match, holding what textToResId gives for that text
+     * with a leading # added when it lacks one, or null when that key is absent.
+     */
+    private final HashMap<String, Integer> matchToResId;
     private final String[] smileyTexts;
     private final String[] smileyNames;
     /**
@@ -193,8 +198,19 @@
         this.smileyNames = this.context.getResources().getStringArray(R.array.default_smiley_names);
         this.smileyTexts = this.context.getResources().getStringArray(R.array.default_smiley_texts);
         this.textToResId = buildTextToIdMap();
+        this.matchToResId = buildMatchToIdMap();
         this.pattern = buildPattern();
         this.smileys = loadSmileys();
+    }
+
+    private HashMap<String, Integer> buildMatchToIdMap() {
+        final HashMap<String, Integer> matchToIdMap = new HashMap<String, Integer>(smileyTexts.length);
+        for (final String s : smileyTexts) {
+            final String key = s.startsWith("#") ? s : "#" + s;
+            // May store null; replaceSmileys then fails on unboxing just as a missing key did.
+            matchToIdMap.put(s, textToResId.get(key));
+        }
+        return matchToIdMap;
     }
 
     /**
@@ -275,34 +291,24 @@
      * @param text the CharSequence to add ImageSpans to
      */
     public final CharSequence replaceSmileys(CharSequence text) {
-        // Copies the input so spans can be added while the matcher scans the original. Offsets are
-        // the same in both because the copy holds the same characters.
+        // Copies the input so spans can be added while the matcher scans a plain String of the
+        // same characters. Offsets are the same in both because both hold the same characters.
         final SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-        final Matcher matcher = pattern.matcher(text);
-        String key = "";
+        // The size depends on the whole input, not on the current match. If "#E-j" or "#E-b"
+        // appears anywhere, every smiley in the text is drawn at 120 by 120 pixels; otherwise
+        // all are drawn at 50 by 50. It is decided once, before scanning.
+        final String plain = text.toString();
+        final int size = (plain.contains("#E-j") || plain.contains("#E-b")) ? 120 : 50;
+        final Matcher matcher = pattern.matcher(plain);
         Drawable drawable = null;
         while (matcher.find()) {
-            int resId = 0;
-            // Each match is one of the listed texts. The # prefix is added when missing, so a text
-            // without # needs a #-prefixed counterpart in the map, because unboxing a missing
-            // entry throws NullPointerException.
-            String id = matcher.group();
-            if (!id.startsWith("#")) {
-                key = "#" + id;
-            } else {
-                key = id;
-            }
-            resId = textToResId.get(key);
+            // Each match is one of the listed texts, so matchToResId holds it with the ID of its
+            // #-prefixed form. A text without # needs a #-prefixed counterpart in textToResId,
+            // because unboxing a missing entry throws NullPointerException.
+            final int resId = matchToResId.get(matcher.group());
             drawable = context.getResources().getDrawable(resId);
-            // The size depends on the whole input, not on the current match. If "#E-j" or "#E-b"
-            // appears anywhere, every smiley in the text is drawn at 120 by 120 pixels; otherwise
-            // all are drawn at 50 by 50.
-            if (text.toString().contains("#E-j") || text.toString().contains("#E-b")) {
-                drawable.setBounds(0, 0, 120, 120);
-            } else {
-                drawable.setBounds(0, 0, 50, 50);
-            }
+            drawable.setBounds(0, 0, size, size);
             // EXCLUSIVE_EXCLUSIVE keeps text later inserted directly before or after the emoticon
             // outside the image span.
             builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -318,19 +324,22 @@
      * so null is returned.
      */
     public final CharSequence findTrailingSmiley(CharSequence text) {
-        int trailingSmileyStartPos = 0;
-        String trailingSmiley = null;
+        int trailingSmileyStart = -1;
+        int trailingSmileyEnd = 0;
         final Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            trailingSmiley = matcher.group();
-            // Stores matcher.end() of the latest match; only the last match found survives the
-            // loop.
-            trailingSmileyStartPos = matcher.end();
-        }
-
-        // Empty input gives 0 == 0 but trailingSmiley is still null, and a non-empty text with no
-        // match fails the comparison, so both cases return null.
-        return (trailingSmileyStartPos == text.length()) ? trailingSmiley : null;
+            // Records only the bounds of the latest match; its text is copied once, after the
+            // loop, instead of once per match.
+            trailingSmileyStart = matcher.start();
+            trailingSmileyEnd = matcher.end();
+        }
+
+        // Empty input gives 0 == 0 but no match was recorded, and a non-empty text with no match
+        // fails the comparison, so both cases return null.
+        if (trailingSmileyStart < 0 || trailingSmileyEnd != text.length()) {
+            return null;
+        }
+        return text.subSequence(trailingSmileyStart, trailingSmileyEnd).toString();
     }
 
 
